Train items often arrive without a travel time even though their departure and arrival times are known, so the itinerary has no duration for them and the description never mentions how long the trip takes. When the data carries no duration, the item should work it out from its start and end, and the description should show the travel time between the departure and arrival lines. Durations supplied with the data must be kept as they are. When no sensible value can be worked out, for example with no real end time, nothing should be invented.

Today the constructor copies `duration` straight from the map with `(String) m.get("duration")`. A train without that key gets null, and one with an empty value gets "". Yet the same constructor has just parsed `startDate` and `endDate`, so the information needed for a travel time is already there. Nothing uses it. `getDescription` also ignores `duration` completely. It lists train, wagon, seat, origin, departure city, start date, destination, arrival city and end date, so even a duration supplied with the data never reaches the user.

The fix has two halves that belong together. The first is to fill in `duration` when the map leaves it out. The second is to show `duration` in the description, so the value actually shows up somewhere. I keep the field a plain `String` and keep its name, because `equals` already compares it and other code may read it. Turning it into a number or a `long` of minutes would break that, and it would lose whatever format the feed uses for the values it does send.

For the derivation I add a small private static helper that takes the two dates and returns "H:mm", or null when no meaningful value exists. It works on the millisecond difference between `endDate.getTime()` and `startDate.getTime()`, divided into whole minutes. That gives elapsed time between the two instants. For a travel time this is the right measure even across a clock change, as long as `parseDate` produces proper instants, which it probably does. Hours are not wrapped at 24, so a long night journey of 26 hours and 5 minutes comes out as "26:05" rather than a misleading "2:05". I chose this format because it is compact and unambiguous next to the date lines. The feed's own duration format is probably not known to this class, so feed values and derived values may look slightly different. Keeping feed values untouched is still the safer choice.

The constructor rule is simple. If the raw value is non-empty by `AppUtils.isStringEmpty`, it is stored as it came. That helper already guards the city names against null, so I rely on it the same way here. Otherwise the helper is asked. If the helper returns null, the raw value (null or "") is stored unchanged, so an item that cannot be derived keeps exactly what it has today. The assignment sits after `startDate` and `endDate` are set, and both branches of the if/else assign the final field, so definite assignment holds.

The edge cases come mostly from how `endDate` is filled. When "end_date" is missing or empty, `endDate` is the parse of the start text, so the difference is zero. The helper treats zero or negative minutes as "no duration" and returns null, so no "0:00" is invented for items without a real end. A null date from a failed parse is also handled by returning null first. An end before the start, which would be bad data, likewise yields nothing instead of a negative time. Differences below a minute truncate to zero and count as missing, which is fine for train schedules.

Take an example. The start and end parse to 08:15 and 10:20 on the same day, and there is no "duration" key. Today `duration` is null and the description runs origin, departure city, "dd. MM. yyyy 08:15", destination, arrival city, then the end date. With the new code `duration` becomes "2:05", and the description gets a "2:05" line right after the departure date and before the destination. If the map instead carries "end_date" as "" and no duration, `endDate` equals the start. The minutes are 0, `duration` stays null, and the description is exactly as before.

For the description I place the travel time between the departure block and the arrival block. The existing comment describes that layout as departure lines first, then arrival lines, matching the flight layout. A travel time sits naturally between the two, and the end date stays the last line without a trailing newline, so that part of the layout is untouched. I append the value as it is, with no localized label, because there is no string resource for it that I can rely on. The comment above the departure lines has to be mended to mention the new line.

This is caller-visible in two ways. `duration` is now non-null for items that have dates but no duration. `getDescription` now has one more line whenever `duration` is non-empty, and that includes items whose feed already supplied a duration. `equals` needs no change: it already compares `duration`, and derivation is deterministic from the dates it also compares. The file's header comment describes what the constructor copies and what `getDescription` builds, so it needs updating too. The field declaration gets a short comment on where the value comes from. Other readers of these fields, such as the item view that formats `startDate` and `endDate`, are unaffected, since neither date changes.

A test should pin down several cases. A map with start and end two hours and five minutes apart and no duration yields "2:05". One spanning more than a day keeps the full hour count. A map with an explicit duration keeps that string exactly. A missing or empty "end_date" leaves `duration` as the raw value. An end before the start also leaves the raw value. A description test should check that the duration line appears between the departure date and the destination, and that it is absent when `duration` is empty.

I considered computing the travel time lazily in `getDescription` only. That would leave the field empty for any other reader and make `equals` disagree with what is displayed. Deriving once in the constructor keeps the object immutable and consistent with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Builds a train trip from the key map. It parses start and end dates, normalizes the city names,
- * copies seat, wagon, train and class details, and derives the return-trip flag. It also defaults
- * the navigator URL to "" and sets type 6. getDescription builds the text with localized seat and
- * wagon labels taken from the activity, and equals adds the train fields to the shared comparison.
+ * copies seat, wagon, train and class details, fills in the travel time from the dates when the
+ * map has none, and derives the return-trip flag. It also defaults the navigator URL to "" and
+ * sets type 6. getDescription builds the text with localized seat and wagon labels taken from the
+ * activity and lists the travel time between departure and arrival, and equals adds the train
+ * fields to the shared comparison.
  */
 package app.itinerary;
 
@@ -36,6 +38,7 @@
     public final String trainNumber; // still a string
     public final String railClass;
     public final int railType;
+    // As given in the map; if missing, derived from start and end as "H:mm" when possible.
     public final String duration;
     public final String navigatorUrl;
     public final Date endDate;
@@ -64,7 +67,15 @@
         wagonNumber = (String) m.get("wagonnumber");
         trainNumber = (String) m.get("train_number");
         railClass = (String) m.get("railclass");
-        duration = (String) m.get("duration");
+        // A missing or empty "duration" is derived from the dates; if that is not possible either,
+        // the value is stored as it came.
+        String rawDuration = (String) m.get("duration");
+        if (AppUtils.isStringEmpty(rawDuration)) {
+            String derived = deriveDuration(startDate, endDate);
+            duration = derived != null ? derived : rawDuration;
+        } else {
+            duration = rawDuration;
+        }
         latitude = (String) m.get("latitude");
         longitude = (String) m.get("longitude");
         super.type = 6;                  // train item
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Derives the travel time between two dates as "H:mm", e.g. "2:05" for two hours and five
+     * minutes. Hours are not wrapped, so a trip of a day and more keeps its full hour count.
+     * Returns null when either date is missing or the end does not lie after the start, since
+     * no meaningful duration can be given then.
+     */
+    private static String deriveDuration(Date start, Date end) {
+        if (start == null || end == null) return null;
+
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) return null;
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public final String getTitle() { return departureCity; }
 
@@ -111,7 +139,7 @@
         }
 
         // Departure lines (origin, city, date) come before the arrival lines, matching the flight
-        // layout.
+        // layout; the travel time, when known, sits between the two groups.
         if (origin != null && origin.length() > 0) {
             desc.append(origin).append("\n");
         }
@@ -120,6 +148,9 @@
         }
         if (startDate != null) {
             desc.append(AppUtils.formatDate(startDate, "dd. MM. yyyy HH:mm")).append("\n");
+        }
+        if (duration != null && duration.length() > 0) {
+            desc.append(duration).append("\n");
         }
         if (destination != null && destination.length() > 0) {
             desc.append(destination).append("\n");
